The helpers that turn a URL into a MIME type are clumsier than they need to be. `fileExt` searches the same string for "?", ".", "%" and "/" twice each and nests its main path in an else branch. `getMimeType` carries a temporary variable it does not need. Both should be simpler to read and maintain, with exactly the same results.

`getMimeType` escapes spaces to %20 and asks `fileExt` for an extension. It then looks the extension up in `MimeTypeMap`, holding the answer in a `type` variable that starts as null. `fileExt` does the following:
- It checks `contains("?")` and then calls `indexOf("?")` to drop the query.
- It calls `lastIndexOf(".")` once to test for a dot and again to take the substring.
- It repeats the contains-then-indexOf pattern for "%" and "/".

Every check searches the string and then searches it again for the same character. The real work sits inside an else that is not needed, because the if branch already returns.

I want each position computed once into a local and compared against -1. I also want the early `return null` to stand on its own so the rest reads top to bottom. I considered merging the "%" and "/" cuts into a single "whichever comes first" calculation. Cutting at "%" and then at "/" in what remains does give the same end point. Still, the sequential form mirrors the existing comments and is easier to trust, so I keep the two cuts in order. In `getMimeType`, the escaped URL can go straight into `fileExt`, and a null extension returns null right away. That removes the mutable `type` variable while keeping the null result for URLs without a dot or with an unknown extension. The comment about %20 ending the extension stays true.

Results must not move, because callers depend on these helpers:
- "img.PNG?x=1" loses its query, yields "PNG" after the last dot, and returns "png" both before and after.
- Through `getMimeType`, "a.b/c d" becomes "a.b/c%20d". The text after the last dot is "b/c%20d", which is cut to "b/c" at the "%" and then to "b" at the "/". Both versions give "b" and then the same map lookup.
- A URL with no dot still returns null.
- A "?" that appears before any dot still truncates first, as it does now.

A test should pin these cases, plus one with both an uppercase extension and a trailing path segment. No signatures change, so nothing outside these two methods needs touching.

@@ -89,13 +89,11 @@
     public static String getMimeType(String url) {
         // A space becomes %20, which fileExt treats as the end of the extension, so an extension
         // followed by a space is not cut off mid-word with the space still in it.
-        url = url.replace(" ", "%20");
-        String type = null;
-        String extension = fileExt(url);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        return type;
+        String extension = fileExt(url.replace(" ", "%20"));
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -105,24 +103,26 @@
     public static String fileExt(String url) {
         // The query is dropped first so dots inside parameter values cannot be taken as the
         // extension.
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
+        int queryStart = url.indexOf("?");
+        if (queryStart != -1) {
+            url = url.substring(0, queryStart);
         }
         // No dot at all means no extension, and null is passed straight back by getMimeType.
-        if (url.lastIndexOf(".") == -1) {
+        int dot = url.lastIndexOf(".");
+        if (dot == -1) {
             return null;
-        } else {
-            String ext = url.substring(url.lastIndexOf(".") + 1);
-            if (ext.contains("%")) {
-                ext = ext.substring(0, ext.indexOf("%"));
-            }
-            if (ext.contains("/")) {
-                ext = ext.substring(0, ext.indexOf("/"));
-            }
-            // Lowercasing makes "JPG" and "jpg" give the same lookup key.
-            return ext.toLowerCase();
-
-        }
+        }
+        String ext = url.substring(dot + 1);
+        int percent = ext.indexOf("%");
+        if (percent != -1) {
+            ext = ext.substring(0, percent);
+        }
+        int slash = ext.indexOf("/");
+        if (slash != -1) {
+            ext = ext.substring(0, slash);
+        }
+        // Lowercasing makes "JPG" and "jpg" give the same lookup key.
+        return ext.toLowerCase();
     }
 
     public static final int IMAGE_WIDTH = 279;
